The weight ruler can only be moved by dragging or flinging. Tapping a mark that is plainly visible next to the centre does nothing, so a user who wants the neighbouring value has to nudge the ruler and hope it snaps onto the right mark. A tapped item should glide to the centre and be reported to the scroll-stop listener just as if it had been dragged there. This should be the default, and screens that want the old drag-only ruler should be able to switch it off.

Today every item is a plain vertical LinearLayout built in onCreateViewHolder. It has a fixed width, a mark box and a text, and no click handling at all. The only ways the centred item changes are a drag or fling, which the LinearSnapHelper settles, and selectItem, which jumps to a position from code. The listener is told about the new item in two places. onScrollStateChanged asks the snap helper for its view when the state becomes SCROLL_STATE_IDLE, and onLayout reports a pending selectItem position once its view is laid out. A tap therefore falls through to nothing, even though the ruler is meant as a picker and the values beside the centre are in plain sight.

The snap helper already knows how far a given child is from its resting place. calculateDistanceToFinalSnap(layoutManager, child) returns the x and y distance between the child's centre and the padded centre of the RecyclerView, and that is exactly what the helper uses to settle a fling. If I feed the tapped view to it and call smoothScrollBy with the result, the ruler slides until that item is centred. The scroll state then goes through settling to idle, and the existing branch in onScrollStateChanged finds the item with findSnapView and reports it. No second reporting path is needed. A tapped item is reported by the same code as a dragged one, with the same adapter position.

I considered routing the tap through selectItem instead. That uses scrollToPositionWithOffset, which jumps without animation, and it reports through onLayout by posting. It would work, but the ruler would snap abruptly under the finger, and the jump is what selectItem is for: placing an initial value from code, as the weight screen does with selectItem(8). Computing my own distance from the item width and padding would also work, but it would duplicate the helper's maths. It would drift the moment the two disagree. The comments already warn that the width and padding must agree for centring to hold.

To see the values, take a view 1080 px wide at density 3. The item is 90 px, and onSizeChanged pads each side with (1080 - 90) / 2 = 495 px. With item 0 centred it spans 495 to 585, so item 2 spans 675 to 765 and its centre is 720. The container centre the helper uses, since clipping to padding is off, is half of the 1080 px width, which is 540. Under the present lines a tap on item 2 changes nothing and no listener call happens. With the change the helper gives a distance of 180 and 0. The ruler smooth-scrolls 180 px, comes to rest, and the listener receives item 2's view and position 2.

The click listener is set once, in onCreateViewHolder, because that is where the view is built. Holders are recycled across positions, so the listener must not capture a position. It checks holder.getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION, which happens for a view that is being removed or has not been bound after a data change. This matches the way notifyScrollStop drops NO_POSITION. The view itself is passed on, since the snap helper works on views.

A tap on the item that is already centred gives a distance of 0 and 0. smoothScrollBy would then do nothing and no idle transition would follow. I skip the scroll in that case. The listener already received that item when scrolling last stopped, so not reporting it again is consistent with the current behaviour. calculateDistanceToFinalSnap is declared nullable on the base class, so I guard against null as well, even though LinearSnapHelper probably always returns an array.

A tap also has to settle with a pending selectItem position. If pendingPosition is still set, a later onSizeChanged would scroll back to it with scrollToPositionWithOffset and undo the user's choice. A tap is a newer, explicit choice, so I clear pendingPosition before starting the scroll. onLayout then has nothing left to report, and the idle report of the tapped item is the only one.

The option needs a field and a public setter. The field is on by default, so the weight screen gets tapping without touching its code. Its existing calls to setOnScrollStopListener, addData and selectItem behave exactly as before. The flag is read inside the click handler rather than used to add or remove listeners. That way toggling it affects holders that already exist without any rebinding. Making the item clickable does not get in the way of drags, because the RecyclerView intercepts once the finger moves past touch slop. The items have no background, so there is no pressed-state flicker either.

The comments need to follow. The class Javadoc says items come to rest in the centre and the centred item is reported when scrolling stops. That remains true, but it should now say that a tap brings an item there too. The file header describes how reporting happens, so it gets a sentence saying that a tap scrolls through the snap helper's distance and is reported on idle.

A test should tap a visible neighbour and check two things: that the listener fires once with that item's position after the scroll goes idle, and that the item's centre lines up with the view's centre. Another should tap the centred item and check that nothing fires. One should turn the option off and check that a tap leaves the scroll offset unchanged. Finally, one should tap before a pending selectItem has been reported and check that a following size change does not scroll back to the pending position.

@@ -5,7 +5,8 @@
  * the longest mark with a text below it, and sets the mark's height by the item's type on bind. A
  * position passed to selectItem is kept in pendingPosition: onSizeChanged pads both sides and
  * scrolls to it again, and onLayout reports it once its view is laid out. Otherwise the snap
- * helper's view is reported each time scrolling goes idle.
+ * helper's view is reported each time scrolling goes idle. A tap on an item, unless turned off,
+ * smooth-scrolls by the snap helper's distance for that view, so it too is reported on idle.
  */
 package w.briretro.weightpicker;
 
@@ -32,7 +33,8 @@
  * A horizontal ruler. Each item is a vertical mark with a text under it: a {@link LargeLabel}
  * gives a long mark with its text, a String a middle mark with its text, any other item (an
  * Integer) a short mark without text. Items come to rest in the centre, and the centred item is
- * reported when scrolling stops.
+ * reported when scrolling stops. Tapping an item scrolls it to the centre, which can be turned off
+ * with {@link #setSelectOnClick(boolean)}.
  */
 public class HorizontalPicker extends RecyclerView {
 
@@ -65,6 +67,11 @@
      * the item has been reported.
      */
     private int pendingPosition = NO_POSITION;
+    /**
+     * Whether a tap on an item scrolls that item to the centre; on unless setSelectOnClick turns
+     * it off.
+     */
+    private boolean selectOnClick = true;
 
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,14 @@
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
         onScrollStopListener = listener;
+    }
+
+    /**
+     * Turns scrolling a tapped item to the centre on or off. When on, the tapped item glides to
+     * the centre and is reported to the listener once scrolling stops, like an item dragged there.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
     }
 
     /**
@@ -158,6 +173,19 @@
         }
     }
 
+    private void centreTappedItem(View child) {
+        // A tap takes over from a selection still waiting, so a later size change does not scroll
+        // back to it.
+        pendingPosition = NO_POSITION;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, child);
+        // An item already in the centre gives a distance of 0; nothing scrolls, and the listener
+        // already had that item when scrolling last stopped.
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            // The scroll settles with the item centred, and onScrollStateChanged reports it on idle.
+            smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private int dp(int value) {
         // Example: 30 dp at density 3 gives 90 px; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -207,7 +235,15 @@
             // its mark.
             item.addView(markBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(LONG_MARK_DP)));
             item.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RulerHolder(item, mark, text);
+            final RulerHolder holder = new RulerHolder(item, mark, text);
+            // The holder's position is read at tap time, since the view is reused for other items;
+            // a holder without a position, such as one being removed, ignores the tap.
+            item.setOnClickListener(v -> {
+                if (selectOnClick && holder.getAdapterPosition() != NO_POSITION) {
+                    centreTappedItem(v);
+                }
+            });
+            return holder;
         }
 
         @Override
